The text-ad rotation that runs without a position provider never ends on its own. It goes round after round until the host releases it, and the only end the listener ever sees is the onAdIdle between rounds. Callers who want a banner to cycle a fixed number of times and then go away must count onAdIdle calls themselves and stop the session from outside. The rotation should optionally take a limit on how many full rounds to play. After the last round it should end the way the break mode does: stopped, marked finished and reported idle. Existing callers should keep the endless rotation.

In rotation mode, tickRotation counts shownSeconds for the ad at index. Once the ad's duration is reached (at least one tick), it hides that ad and moves index on. When index runs past the end of ads, it wraps index to 0, calls listener.onAdIdle() and then immediately shows ads.get(0) again. Nothing in that path ever stops the session. The class javadoc says this directly: text ads rotate "round after round until released". The break mode, by contrast, has a clean ending. When no group remains, tickBreaks calls stop(), sets finished = true and then calls listener.onAdIdle(). Because start() returns early when finished is set, the session cannot be started again.

So a caller that wants a fixed number of rounds has only onAdIdle to go on, and that callback fires at every round boundary with no sign of which one it is. The caller has to count those calls and stop the session from outside. The next ad is already shown and reported in the same tick, so the caller is always one onAdShown and one reportShown too late. That is a real gap in the file's own job: the rotation itself knows exactly when a round ends, so it is the natural place to stop.

I want an optional round limit in the rotation constructor. Zero or less means unlimited. The existing two-argument constructor delegates with 0, so the text-ad rotation set up for VodPlayFragment keeps rotating forever exactly as it does today. A three-argument overload takes the limit. I keep the limit in a final field maxRounds and count finished rounds in a public field rounds, matching the public-field style of index, shownSeconds and nextGroup. That lets a listener read rounds inside onAdIdle to tell which round just ended.

I considered letting callers stop the session from onAdIdle, which already works today. It leaves the extra onAdShown/reportShown problem in place, and it puts the counting in every caller. Another option is a counter of shown ads rather than rounds. But the class already treats the wrap point as the meaningful boundary (that is where onAdIdle fires), so rounds is the unit a caller already thinks in.

The ending should mirror tickBreaks exactly: stop(), then finished = true, then listener.onAdIdle(). With that order a listener sees a session that is no longer running when it gets the final idle, just as with the breaks. The finished flag also keeps a later start() from showing ads.get(0) again. That matters because the start() condition checks index == 0 && shownSeconds == 0, and after the last round both are back at 0. Without finished, a restart would look like a fresh rotation. I also reset shownSeconds to 0 before stopping, so that state is consistent. On the final round no onAdShown and no reportShown follow the hide, since nothing is on screen any more.

The tick Runnable already handles a step that stops the session: it reschedules only "if (running)", and its comment says a tick step may have stopped the session. Calling stop() from tickRotation therefore needs no change there. stop() presumably clears running, since tickBreaks relies on the same thing.

Here is an example with durations 5 and 3. Today ad 0 is hidden on tick 5 and ad 1 on tick 8. Then onAdIdle fires, ad 0 shows again, and this repeats without end. With a limit of 2, the first round behaves identically: on tick 8 rounds becomes 1, onAdIdle fires and ad 0 shows. On tick 13 ad 0 is hidden, and on tick 16 ad 1 is hidden. Then rounds becomes 2, which reaches maxRounds, so the session stops, is marked finished, and onAdIdle fires for the last time. No further tick runs. With a limit of 1, tick 8 is the end: ad 1 is hidden, the session stops and onAdIdle is the last call.

For edge cases, a limit of 0 or a negative limit behaves exactly like today, because the check is maxRounds > 0 && rounds >= maxRounds. An empty ads list still returns early in tickRotation, as it does now. It never completes a round, so it never finishes; that matches today's behaviour, where an empty rotation just sits idle. A single ad with a limit of 3 is shown, hidden and idled three times, then ends. Pausing adds no ticks, so pauses do not count toward the rounds. The break mode is untouched: its constructor does not set a limit, and tickBreaks never reads maxRounds or rounds. maxRounds is final, so the break constructor has to assign it too, with 0.

Several comments need mending. The header comment at the top of the file says both modes share the tick and describes how break mode alternates between waiting and playing. It should now also say that a rotation may end after a fixed number of rounds. The class javadoc's "round after round until released" becomes "until released, or for a given number of rounds". The worked example in tickRotation stays correct for an unlimited rotation. I extend it to say what a limit of one round does on that same tick.

Callers see no difference unless they use the new overload. The existing `new AdBreakPlayer(adList, new AdStateListener() {...})` call still compiles, because that two-argument signature stays. It still gets an endless rotation, and the break-mode constructor keeps its signature. The fields group, index, shownSeconds and nextGroup keep their names and meaning.

A test should pin down several things. With durations 5 and 3 and a limit of 2, the sequence of listener calls is shown/hidden/shown/hidden/idle/shown/hidden/shown/hidden/idle, then nothing. After the final idle, running is false, finished is true and rounds is 2. A second start() after that shows nothing. With the two-argument constructor, the same ticks still produce a third onAdShown(ads.get(0)) after the second idle. A limit of 0 should match the two-argument constructor call for call.

@@ -3,6 +3,8 @@
  * whether positionProvider is null, and so whether each tick calls tickBreaks or tickRotation.
  * Break mode alternates between waiting (group -1) and playing, with showNext making every
  * advance; both modes count shownSeconds per ad and call reportShown whenever one appears.
+ * A rotation given a round limit ends like break mode does once its last round is over: stopped,
+ * marked finished, then onAdIdle.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
  * Two kinds of timed ad sessions. With a position provider it runs the mid-roll breaks: each group
  * starts once playback reaches the delay of its first ad, plays its ads one after another (each for
  * its seconds) and ends. Without one it rotates text ads, each shown for its seconds, round after
- * round until released.
+ * round until released, or only for a given number of rounds when a limit above 0 is passed.
  */
 public class AdBreakPlayer extends AdSessionHandle {
     public final PositionProvider positionProvider;
@@ -29,6 +31,16 @@
      * The next group to wait for; it only grows, so each group plays at most once.
      */
     public int nextGroup;
+    /**
+     * Rotation only: how many full rounds to play before the session finishes; 0 or less rotates
+     * until released.
+     */
+    public final int maxRounds;
+    /**
+     * Rotation only: full rounds completed so far; already counted when onAdIdle reports a round's
+     * end.
+     */
+    public int rounds;
 
     /**
      * Break mode: the listener must be an AdBreakListener since tickBreaks and showNext cast it
@@ -40,14 +52,26 @@
             this.groups.addAll(groups);
         }
         this.listener = listener;
-    }
-
+        this.maxRounds = 0;
+    }
+
+    /**
+     * Rotation mode without a limit: rotates until released.
+     */
     public AdBreakPlayer(List<? extends AdItem> ads, AdStateListener listener) {
+        this(ads, 0, listener);
+    }
+
+    /**
+     * Rotation mode that finishes after maxRounds full rounds; 0 or less rotates until released.
+     */
+    public AdBreakPlayer(List<? extends AdItem> ads, int maxRounds, AdStateListener listener) {
         this.positionProvider = null;
         if (ads != null) {
             this.ads.addAll(ads);
         }
         this.listener = listener;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -98,12 +122,22 @@
         AdItem item = ads.get(index);
         // A duration of 0 or less still lasts one tick. With durations 5 and 3, ad 0 is hidden on
         // tick 5, ad 1 three ticks later, then onAdIdle marks the round's end and ad 0 shows
-        // again.
+        // again. With a limit of one round, that onAdIdle on tick 8 is the last call instead.
         if (shownSeconds >= Math.max(1, item.getDurationSeconds())) {
             listener.onAdHidden(item);
             index++;
             if (index >= ads.size()) {
                 index = 0;
+                rounds++;
+                // The last allowed round ends the session the way the breaks do: stopped and
+                // finished before onAdIdle, with no ad shown again.
+                if (maxRounds > 0 && rounds >= maxRounds) {
+                    shownSeconds = 0;
+                    stop();
+                    finished = true;
+                    listener.onAdIdle();
+                    return;
+                }
                 listener.onAdIdle();
             }
             shownSeconds = 0;
